When a loyalty points balance is written to a log or viewed in a debugger, its text form shows only a class name and hash. The text should give the overall points and value, plus each brand's name, tier, points and value, so that wrong checkout loyalty amounts can be diagnosed.

Neither Points nor BrandLoyaltyList says anything useful about itself when it is turned into text. Both fall back on the inherited form, so a log statement that includes a balance records a type name and a hash code. Getters do not fully close the gap, because the header comment already admits that some fields are not exposed at all. The points totals and the tier are among those, so code outside the package that wants to log them has no way to reach them.

I give both classes a toString that prints their own figures. Adding getters for the hidden fields would also make them reachable, but it would widen the API, and every place that logs would have to assemble the same breakdown itself. Logging from inside setBrandLoyaltyList or setLoyaltyValue is another option, but those are plain assignments, and a balance filled in without the setters would never be reported. Both classes need the override: the list prints its elements through their own text form, so overriding Points alone would still leave a row of hashes where the brands belong.

Take a brand entry with setBrand("A") and setLoyaltyValue(50) called on it. Today it prints as the class name, an at sign and a hash. Afterwards it prints BrandLoyaltyList{brand=A, loyaltyTier=null, totalPoints=0.0, loyaltyValue=50.0}. A fresh Points with no list prints Points{totalPoints=0.0, loyaltyValue=0.0, brandLoyaltyList=null}, since string concatenation copes with a missing list, brand or tier without a guard.

The only thing a caller can notice is the text itself, and it is unlikely that anything depends on the old hash form. The accessors keep their behaviour, so the Loyalty class that passes the brand list around is unaffected. The header comment needs a small correction, because it says the remaining fields are reachable only through getters or not at all. A test should pin down the two strings above, plus a Points holding two brands, to show that both entries appear in list order.

@@ -2,7 +2,8 @@
  * Models a loyalty record: a verified flag, an id, a type code, a priority, the points held, and
  * the payment details for using them. Points carries an overall total and value, plus a per-brand
  * breakdown in BrandLoyaltyList entries. Only points, the brand list, and a brand's name and value
- * have setters. The remaining fields are exposed only through getters, or not at all.
+ * have setters. The remaining fields are exposed only through getters, through the text form of
+ * Points and BrandLoyaltyList, or not at all.
  */
 package com.prisarel.appui.product.checkout.payment.newclasses;
 
@@ -83,6 +84,15 @@
         public void setBrandLoyaltyList(List<BrandLoyaltyList> brandLoyaltyList) {
             this.brandLoyaltyList = brandLoyaltyList;
         }
+
+        /**
+         * Summary for logs: the overall figures, then the per-brand breakdown.
+         */
+        @Override
+        public String toString() {
+            return "Points{totalPoints=" + totalPoints + ", loyaltyValue=" + loyaltyValue
+                    + ", brandLoyaltyList=" + brandLoyaltyList + "}";
+        }
     }
 
     /**
@@ -113,6 +123,15 @@
         public void setLoyaltyValue(double loyaltyValue) {
             this.loyaltyValue = loyaltyValue;
         }
+
+        /**
+         * Summary for logs; also used for each entry when Points is printed.
+         */
+        @Override
+        public String toString() {
+            return "BrandLoyaltyList{brand=" + brand + ", loyaltyTier=" + loyaltyTier
+                    + ", totalPoints=" + totalPoints + ", loyaltyValue=" + loyaltyValue + "}";
+        }
     }
 
 }
